The playback loop in the log player builds its filtered object input stream inline, as an anonymous class nested deep inside the repeat loop. The loop body is therefore hard to follow, because file-format filtering sits in the middle of the pacing logic. Each pass should open the log the same way it does now, but the loop should read as a plain sequence of steps.

Today every pass of the repeat loop in run() opens a FileInputStream on sourceFile and wraps it in an anonymous ObjectInputStream subclass. That subclass overrides resolveClass so that only the String class descriptor resolves; any other name raises an InvalidClassException with the text "Unexpected class in log file". It also overrides resolveProxyClass to refuse proxies with "Unexpected proxy class in log file". The result, ois, goes to a LocationListenerLogReader and is closed at the end of the pass. The stream logic and its fourteen lines sit three blocks deep, right before the timing variables and the while loop. So a reader who wants to follow the pacing must first scroll past a class definition that has nothing to do with timing.

I want to move the opening of the stream into a private method on the player, openLogStream(), which returns the filtered ObjectInputStream. The loop then does ois = openLogStream() and builds the reader from it as before. The method reads sourceFile, the same field the loop reads now, so it needs no parameters. It declares IOException, which covers both the FileNotFoundException from FileInputStream and any stream-header failure from the ObjectInputStream constructor. Those exceptions leave run() exactly as they do now, because the call sits inside the same try block. I keep the anonymous subclass inside the method rather than promoting it to a named nested class. A named class would also work, but nothing else in the program needs the type. A method keeps the "how a pass opens the file" decision in one place next to run() without adding a new public-looking type.

The behaviour must not move at all. Take a log whose stream holds a String descriptor "java.lang.String". Before and after, resolveClass compares it with String.class.getName(), finds them equal, and delegates to super.resolveClass. Now take a stream that names "java.util.Date". Before and after, the same InvalidClassException with the same message is thrown from the same point in the pass. Nothing about ordering changes either: the file is still opened once per pass, and ois.close() still runs at the end of each pass on the object the loop holds.

The one comment inside the anonymous class, "log records only contain strings and primitive values", moves with it into the method's Javadoc so the reason for the filter stays next to the filter. The file header's description of each pass opening the file through a String-only ObjectInputStream stays true. The imports for FileInputStream, ObjectStreamClass and InvalidClassException are all still used, now by the method.

A test should pin down that a log with a valid header and String-only records plays the same number of records as before. It should also check that a stream containing a non-String object ends playback with an InvalidClassException carrying "Unexpected class in log file". With autoRepeat set, the test should confirm that a fresh stream is opened for each pass.

@@ -61,20 +61,7 @@
 				boolean played;
 				do {
 					played = false;
-					FileInputStream fis = new FileInputStream(sourceFile);
-					ObjectInputStream ois = new ObjectInputStream(fis) {
-						// log records only contain strings and primitive values
-						@Override
-						protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-							if (!String.class.getName().equals(desc.getName()))
-								throw new InvalidClassException(desc.getName(), "Unexpected class in log file");
-							return super.resolveClass(desc);
-						}
-						@Override
-						protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
-							throw new InvalidClassException("Unexpected proxy class in log file");
-						}
-					};
+					ObjectInputStream ois = openLogStream();
 					LocationListenerLogReader reader = new LocationListenerLogReader(listener, ois);
 					
 					// An originalTime of zero marks the first record of a pass, which is played
@@ -132,6 +119,25 @@
 		Application.D3(logname, "Log playback finished.");
 		
 	}
+	/**
+	 * Opens sourceFile for one playback pass. Log records only contain strings and primitive
+	 * values, so any other class descriptor and any proxy class are refused.
+	 */
+	private ObjectInputStream openLogStream() throws IOException {
+		FileInputStream fis = new FileInputStream(sourceFile);
+		return new ObjectInputStream(fis) {
+			@Override
+			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+				if (!String.class.getName().equals(desc.getName()))
+					throw new InvalidClassException(desc.getName(), "Unexpected class in log file");
+				return super.resolveClass(desc);
+			}
+			@Override
+			protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+				throw new InvalidClassException("Unexpected proxy class in log file");
+			}
+		};
+	}
 	public void StopPlayer()
 	{
 		doStop = true;
